When an observer has toasts switched on, a timeout or other network failure shows the user the raw text "net_timeout" or "net_error". A screen that wants readable or localized wording has to take over the whole error handling. Subclasses should be able to choose just the wording for a given error, and recognise these two failures reliably. Observers that do nothing must behave as today.

The trouble starts where onError builds its own exceptions. A SocketTimeoutException becomes a SceneException with code -300 and the text "net_timeout", and anything unrecognised becomes one with -100 and "net_error". handleSceneError then calls onScene and passes sceneException.getMessage() straight to showErrorToast. Those two strings read like internal identifiers, yet with showToast set they are what the user gets to see. A subclass can override handleSceneError, but unless it hands super a substitute exception, that means repeating the onScene call and the toast as well just to change a few words.

I want a narrow hook: a protected method that receives the SceneException and returns the text for the toast, with getMessage() as its default. handleSceneError keeps its order, onScene first and the toast second, and only the source of the text changes. Putting nicer sentences directly into onError would be shorter, but it would change the message that every override of handleSceneError receives, and some of them may well compare against it. It would also force one language on every screen. Extra constructor parameters for the texts would cover only the two network cases and not messages carried by a SceneException that arrives ready-made.

An override has to tell the cases apart, and the message is the handle I can see for that. So the two strings become public constants with exactly the same values, used in onError in place of the literals. A subclass can then compare with MSG_TIMEOUT and MSG_NET_ERROR instead of copying text that might drift. The codes -300 and -100 stay as they are.

Take a SocketTimeoutException reaching an observer with showToast true. Today handleSceneError passes on "net_timeout", and that is the toast. Afterwards an observer without an override still gets "net_timeout", because the default returns getMessage(). One whose override returns "Connection timed out, please retry" for MSG_TIMEOUT shows that sentence, while the exception itself still carries "net_timeout". If the same override defers to super for everything else, a SceneException with the message "room closed" still shows "room closed".

An override may return null or an empty string; the toast is already limited to non-empty text, so that becomes a way to silence a single error while showToast stays on. The comment on showToast speaks of the error message, which would no longer be accurate, so it has to refer to the toast text. The hook is asked even when showToast is false, since handleSceneError does not look at the flag itself, and its comment should say so. A subclass that replaces handleSceneError without calling super never reaches the hook, which is reasonable as it has taken over entirely. Tests should pin down the unchanged default text for both network failures, an override replacing only one of them, onScene still running before the text is requested, and an empty result giving no toast.

@@ -26,9 +26,18 @@
 @Deprecated
 public abstract class SceneObserver<T extends SceneResult> implements Observer<T> {
 
+   /**
+    * Message of the SceneException that stands for a socket timeout.
+    */
+   public static final String MSG_TIMEOUT = "net_timeout";
+   /**
+    * Message of the SceneException that stands for any other unrecognised error.
+    */
+   public static final String MSG_NET_ERROR = "net_error";
+
    public io.reactivex.disposables.Disposable disposable;
    /**
-    * A toast is shown only when this is true and the error message is not empty.
+    * A toast is shown only when this is true and the text from getErrorToastText is not empty.
     */
    public boolean showToast = false;
 
@@ -50,7 +59,19 @@
 
    public void handleSceneError(BaseSceneWrapper.SceneException sceneException) {
       onScene(sceneException.scene);
-      showErrorToast(sceneException.getMessage());
+      showErrorToast(getErrorToastText(sceneException));
+   }
+
+   /**
+    * Chooses the toast text for an error. The default is the message of the exception; override it
+    * to show something readable, for example when the message equals MSG_TIMEOUT or MSG_NET_ERROR.
+    * It is asked even when showToast is false, and the text is then not used.
+    *
+    * @param sceneException the error being handled
+    * @return the text to show, or null or an empty string to show no toast for this error
+    */
+   protected String getErrorToastText(BaseSceneWrapper.SceneException sceneException) {
+      return sceneException.getMessage();
    }
 
    public void onScene(SceneTask scene) {
@@ -91,10 +112,10 @@
       if (throwable instanceof BaseSceneWrapper.SceneException) {
          sceneException = (BaseSceneWrapper.SceneException) throwable;
       } else if (throwable instanceof SocketTimeoutException) {
-         sceneException = new BaseSceneWrapper.SceneException(-300, "net_timeout");
+         sceneException = new BaseSceneWrapper.SceneException(-300, MSG_TIMEOUT);
       } else {
          Logger2.debug(throwable.toString());
-         sceneException = new BaseSceneWrapper.SceneException(-100, "net_error");
+         sceneException = new BaseSceneWrapper.SceneException(-100, MSG_NET_ERROR);
       }
       handleSceneError(sceneException);
    }
